The message-type toggle adapter fails in unhelpful ways. A null type list crashes inside the constructor's log line. A wrong holder type or a missing tag view gives a bare cast error or NullPointerException. On a very narrow display the computed tag width can come out non-positive and be applied silently. A click toggles whatever sits at the position captured when the holder was bound, which goes stale once the list changes.

Each of these should either fail with a message that names the actual problem, or be skipped safely with a log line, so that misuse is quick to diagnose.

The adapter has three entry points where bad input is possible, and all of them pass it through without comment. The constructor logs `this.types.size()` right after storing the list. Its comment admits that a null list throws there. That throw is a NullPointerException raised from inside a log statement, which points a reader at the logging rather than at the caller who handed over no list. The screen that builds the adapter passes its `typeList`, so a null there shows up as a confusing trace. I want the constructor to reject a null list up front with an IllegalArgumentException whose text says the message type list must not be null. The logging comment then needs correcting, because it would no longer be true that a null list throws at that line.

`onBindViewHolder` casts the incoming holder straight to `MessageRemindVH`. `onCreateViewHolder` always returns that type, so the cast only fails if someone changes holder creation or reuses the adapter wrongly. When it does fail, the ClassCastException carries no position. I am checking with instanceof first and throwing an IllegalStateException that names the position and the holder's real class, or says null. The normal path is unchanged: a proper holder still goes to `bindItem`.

Holder creation is where most of the fragility sits. It calls `view.findViewById(R.id.tv_tag1)` twice. The first call casts the layout params to `LinearLayout.LayoutParams` directly. If the layout loses that id, the result is a NullPointerException. If the tag is moved into a different parent type, the result is a ClassCastException. In both cases the layout itself is at fault, so an IllegalStateException stating what the code expected from `item_messageremind` is the honest answer. I look the tag up once, keep it in a local, and reuse it for both the params and `setLayoutParams`.

The same method asks `getSystemService(Context.WINDOW_SERVICE)` for a WindowManager and uses it without a check. With a context that has no window service, that is another bare NullPointerException. A fallback serves better than a throw here, because the only thing needed is a screen width in pixels. `context.getResources().getDisplayMetrics().widthPixels` gives one from the same context. When the WindowManager is missing I log a warning through `android.util.Log` and use that width. This needs one new import. I use Log.w and Log.e rather than another JLog method because the file only calls JLog.i today, and I don't want to rely on JLog methods it does not already use.

The width arithmetic deserves a closer look. Each tag gets `(width - dpToPx(8) * 4) / 3`. On the 1080 px, density 3 example in the existing comment that is (1080 − 96) / 3 = 328 px, which is fine, and that case behaves exactly as before. On a very narrow window the subtraction goes negative. A 90 px width at density 3 gives (90 − 96) / 3, which in Java integer division is −2. That happens to equal WRAP_CONTENT, so the layout silently switches mode. A 60 px width gives −12, which is no meaningful size at all. A result of 0 collapses the tag entirely. Under the new lines only a positive result is written into `lp.width`. Otherwise the layout's own width is kept, and a warning records the screen width that left no room for three tags.

I considered clamping the width to some minimum instead. But any minimum I picked would be a number the layout does not state. Keeping the width from the XML is the least surprising fallback. `setLayoutParams` is now only called when a new width is written. In the other case the params were never touched, so nothing is lost.

In `bindItem`, `types.get(position)` is called with whatever position comes in. The method is public, so a caller outside RecyclerView can pass an out-of-range index and get a generic IndexOutOfBoundsException. I check the range first and throw one that states the position and the list size. A null element in the list would fail on `item.getStatus()`. Since a single bad entry from the server shouldn't take down the whole settings screen, I handle that softly. The error is logged, the tag gets the gray status-0 style and empty text, and its click listener is cleared. A recycled holder then cannot keep a previous item's text, style or listener.

The click handler has a genuine logic bug rather than only poor messages. It captures the `position` that was bound and later calls `types.get(position)` on it. If the list shrinks and the adapter is told with a range notification rather than a full rebind, holders that are not rebound keep their old positions. Here is an example. There are three types, the middle one is removed and announced with notifyItemRemoved, and the holder formerly at index 2 does not rebind. When the user taps it, the captured 2 is used against a list of size 2, and it throws IndexOutOfBoundsException. In a variant where the list is replaced rather than shortened, the wrong item gets toggled. It still has to be checked whether the settings screen ever mutates the list this way. Either way, the handler should not depend on it.

The fix is to ask the holder for `getAdapterPosition()` at click time. If it is `RecyclerView.NO_POSITION`, or past the end of the list, or points at a null item, the click is ignored and a warning is logged. Otherwise the toggle runs on that item. In the example above, the tap now resolves to position 1 and flips the item that is actually shown. When nothing has changed, the adapter position equals the bound one and behaviour is identical to today: 0 becomes 1, any other value becomes 0, and the style is reapplied. The existing comment about the toggle rule remains accurate, because the rule itself does not change.

I deliberately did not touch `applyStatusStyle`. It already treats every non-zero status as highlighted, which is a defined rule rather than an error. I also left `getItemCount` alone. After the constructor check the list can no longer be null there, so it needs no guard of its own.

For tests, I want to pin down the following. Constructing with a null list throws IllegalArgumentException naming the list. Binding a foreign holder type throws IllegalStateException that includes the position. `bindItem` with position equal to the list size reports both numbers. A null item binds to empty gray text with no click listener. A click on a holder whose adapter position is NO_POSITION leaves all statuses unchanged. On the width side, a 1080 px, density 3 display must still yield 328 px. A display narrow enough to give a non-positive result must leave the XML width in place rather than writing −2 or a smaller value.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +36,13 @@
 	private Context context;
 
 	public MessageRemindAdapter(Context context, List<SetMsgType.Data.TypeData> list) {
+		if (list == null) {
+			throw new IllegalArgumentException(TAG + ": message type list must not be null");
+		}
 		this.context = context;
 		this.types = list;
 
-		// Logs the size at construction, so a null list throws here.
+		// The list is known to be non-null here, so logging its size is safe.
 		JLog.i(TAG, "list.size = " + this.types.size());
 
 	}
@@ -49,6 +53,10 @@
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		if (!(holder instanceof MessageRemindVH)) {
+			throw new IllegalStateException(TAG + ": expected MessageRemindVH at position " + position
+					+ " but got " + (holder == null ? "null" : holder.getClass().getName()));
+		}
 		bindItem((MessageRemindVH) holder, position);
 	}
 
@@ -65,14 +73,36 @@
 	 */
 	public MessageRemindVH createMessageRemindViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(context).inflate(R.layout.item_messageremind, parent, false);
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.findViewById(R.id.tv_tag1).getLayoutParams();
+		View tag = view.findViewById(R.id.tv_tag1);
+		if (tag == null) {
+			throw new IllegalStateException(TAG + ": layout item_messageremind has no view with id tv_tag1");
+		}
+		if (!(tag.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+			throw new IllegalStateException(TAG + ": tv_tag1 must sit in a LinearLayout, but its layout params are "
+					+ (tag.getLayoutParams() == null ? "null" : tag.getLayoutParams().getClass().getName()));
+		}
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tag.getLayoutParams();
 		WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 		// Example: a 1080 px wide screen at density 3 makes 8 dp 24 px, so the width is (1080 −
 		// 96) / 3 = 328 px.
-		int width = wm.getDefaultDisplay().getWidth();
+		int width;
+		if (wm != null) {
+			width = wm.getDefaultDisplay().getWidth();
+		} else {
+			// 拿不到WindowManager时退回到资源中的屏幕宽度
+			Log.w(TAG, "WindowManager unavailable, falling back to display metrics for tag width");
+			width = context.getResources().getDisplayMetrics().widthPixels;
+		}
 		// 每行三个标签，扣除四个间距后均分屏幕宽度
-		lp.width = (width - DensityUtil.dpToPx(context, 8.0F) * 4) / 3;
-		view.findViewById(R.id.tv_tag1).setLayoutParams(lp);
+		int tagWidth = (width - DensityUtil.dpToPx(context, 8.0F) * 4) / 3;
+		if (tagWidth > 0) {
+			lp.width = tagWidth;
+			tag.setLayoutParams(lp);
+		} else {
+			// A non-positive width is no usable size (-1 and -2 even mean MATCH_PARENT and
+			// WRAP_CONTENT), so the width from the layout is kept.
+			Log.w(TAG, "screen width " + width + " px leaves no room for three tags, keeping layout width");
+		}
 		return new MessageRemindVH(view);
 	}
 
@@ -85,16 +115,35 @@
 	public void bindItem(final MessageRemindVH viewHolder, final int position) {
 		// Style and text come from the list item each bind, so a recycled holder shows the current
 		// status.
+		if (position < 0 || position >= types.size()) {
+			throw new IndexOutOfBoundsException(TAG + ": cannot bind position " + position
+					+ ", list has " + types.size() + " items");
+		}
 		SetMsgType.Data.TypeData item = types.get(position);
+		if (item == null) {
+			// A missing entry must not keep a recycled holder's old text, style or listener.
+			Log.e(TAG, "message type at position " + position + " is null, leaving tag empty");
+			applyStatusStyle(0, viewHolder.tv_tag1);
+			viewHolder.tv_tag1.setText("");
+			viewHolder.tv_tag1.setOnClickListener(null);
+			return;
+		}
 		applyStatusStyle(item.getStatus(), viewHolder.tv_tag1);
 		viewHolder.tv_tag1.setText(item.getType_name());
 		viewHolder.tv_tag1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Use the holder's current position; the bound position goes stale once the list changes.
+				int current = viewHolder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION || current >= types.size() || types.get(current) == null) {
+					Log.w(TAG, "ignoring click on tag with no valid item, position = " + current);
+					return;
+				}
+				SetMsgType.Data.TypeData clicked = types.get(current);
 				// Status 0 becomes 1 and any other value becomes 0, for example 2 becomes 0; the
 				// change is stored in the list item, so it survives rebinding.
-				types.get(position).setStatus(types.get(position).getStatus() == 0 ? 1 : 0);
-				applyStatusStyle(types.get(position).getStatus(), viewHolder.tv_tag1);
+				clicked.setStatus(clicked.getStatus() == 0 ? 1 : 0);
+				applyStatusStyle(clicked.getStatus(), viewHolder.tv_tag1);
 			}
 		});
 	}
